The feedback problem screen has a text view meant for the empty case, but it never follows the state of the list. A user with no submitted problems gets the same screen before, during and after a load, and can still pull up for more entries of an empty list.

While the list has no rows, the screen should say either that it is loading or that there are no feedback problems. In the second case a tap on the message should reload. Load-more should be off while the list is empty. Once rows are present, the message goes away and the presenter's load-more choice applies as today.

The screen already has a place for an empty message. `tvEmptyTip` is declared next to the other views and bound in `initView` from `R.id.tv_empty_tip`, and that is all I find done with it. Whatever the layout gives it as text and visibility is what the user gets, whether the list is waiting for its first answer, has come back with nothing, or is full of rows.

The view callbacks explain why. `finishLoading` only forwards to `swipeLayout.finishLoading()`, and `setCanLoadMore` only forwards its flag. Neither looks at the list. The presenter gets the `RecyclerView` itself through `getProblemView`, so it most likely attaches an adapter and fills it directly, and the activity never learns how many rows there are.

Load-more has the same blind spot. `initData` calls `swipeLayout.setCanLoadMore(true)` before anything has been loaded, so pulling up on an empty list can ask for a further page when there is no first one. That request has no useful meaning, and it belongs to the same question: does the list have rows or not?

One way out is a new method on the view contract, with the presenter telling the screen when the list is empty. That would be explicit, but it spreads the change over the contract and the presenter for a fact the screen can find out alone. The activity owns the `RecyclerView`, and the adapter's `getItemCount()` answers the question. I keep the work here, and the contract stays as it is.

So I want one method, `updateListState`, which derives everything from three facts: whether the adapter has rows, whether the latest load has finished, and what the presenter last said about load-more. The first comes from the adapter, the second is a `listLoaded` field and the third a `canLoadMore` field that starts as true, matching today's initial call. With a single method deciding, the message and the load-more switch cannot drift apart.

Timing is the delicate part. I don't know whether the presenter calls `finishLoading` before or after it hands rows to the adapter, and I should not depend on either. If I judged the list inside `finishLoading` straight away, a presenter that finishes first and fills second would be read as empty. Posting the check on the `RecyclerView` lets the rest of the presenter's callback run first, so both orders lead to the same result.

The posted check covers one moment only. Rows may also change at other times, for instance when the list is cleared at the start of a refresh. For that I register an `AdapterDataObserver` covering full changes, insertions and removals, which are the notifications that can alter the row count. Because the adapter is set from outside, `updateListState` first compares the current adapter with the observed one and moves the observer if they differ. A missing adapter simply counts as empty.

An empty list during a load must not be announced as "no problems". Starting a refresh therefore sets `listLoaded` to false before the presenter is called, both in `onResume` and in `refreshList`. The order matters: if the presenter finishes at once, say because there is no network, its `finishLoading` has to come after the reset and not be overwritten by it. When rows are already on screen, a refresh shows no message, because the row count is looked at first.

Take an account with no problems, where the presenter calls `setCanLoadMore(true)` and `finishLoading()` and the adapter holds 0 rows. Under the present lines the swipe layout gets true and the tip is left alone. Under the new ones `canLoadMore && !empty` is false, so load-more is off, and the tip becomes visible with 暂无反馈问题，点击重新加载. Before the answer arrives, the same empty list shows 正在加载….

Now take 3 rows with the same two calls. `empty` is false, the tip is set to `View.GONE`, and the swipe layout receives true, just as it does today. If the presenter passes false because the last page is reached, the swipe layout receives false. So with rows present, the presenter's word decides, and only the empty case differs.

The message invites a tap, so it needs a click handler. I follow `onLeftClick`: the handler records the click with `VdsAgent` first and `SensorsDataAutoTrackHelper` last, with the action in between. The action is `refreshList`, the same route as pull-to-refresh, and it runs only once the previous load has finished, so tapping the loading text does not stack up requests. Setting the text from code replaces any wording the layout carries, which is acceptable since the title is set from code here as well.

Registering an observer calls for a matching release. I override `onDestroy`, drop a pending posted check, and unregister the observer before handing over to the base class. I declare it public, as `onResume` is here, because that compiles whichever of the two visibilities the base class uses.

Some things remain to be checked against the presenter. A failed load probably ends in `finishLoading` too, and the screen cannot tell that from a real empty answer; the reload hint in the text at least gives the user a way forward. If some path never calls `finishLoading`, the loading text would stay, though the swipe indicator would probably hang there as well. And if the adapter ever reports a permanent header or footer row, its count would not reach 0 and the message would not appear.

Tests should pin the combinations, not the wording alone: no adapter before the first answer gives the loading text and load-more off; 0 rows after `finishLoading` gives the empty text; rows give a hidden tip and whichever flag was last passed. Two more cases deserve their own check: rows that arrive in the same callback just after `finishLoading`, and removal of the last row through a range notification. The fragment that opens this screen does so with a plain `Intent` on the class, so nothing changes for it.

@@ -4,7 +4,10 @@
  * the title bar, total tip, list and swipe layout. initData then wires pull-to-refresh to
  * getFeedbackList(true) and load-more to getFeedbackList(false), and every resume also calls
  * getFeedbackList(true). The presenter updates the screen through finishLoading, setCanLoadMore,
- * setTotalTip and getProblemView.
+ * setTotalTip and getProblemView. The rows themselves reach the list through the adapter set on
+ * getProblemView, so the screen watches that adapter: while it has no rows, the empty tip shows
+ * either a loading or a no-problems message and load-more is off. Tapping the no-problems message
+ * reloads the list.
  */
 package com.gallera.main.home;
 
@@ -29,6 +32,9 @@
 
 public class FeedbackProblemActivity extends MainBaseActivity implements FeedbackListContract.FeedbackListView {
 
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_NO_PROBLEMS = "暂无反馈问题，点击重新加载";
+
     @Override
     protected BasePresenter2 createPresenter() {
         return newPresenter();
@@ -53,6 +59,29 @@
     private SwipeControlDataLayout swipeLayout;
     private TextView tvEmptyTip;
 
+    // False from the start of a refresh until the presenter reports the end of a load.
+    private boolean listLoaded = false;
+    // The presenter's last word on load-more; it only takes effect while the list has rows.
+    private boolean canLoadMore = true;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final Runnable updateListStateTask = this::updateListState;
+    private final RecyclerView.AdapterDataObserver problemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListState();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +94,7 @@
         // super.onResume starts the presenter first; the cast relies on createPresenter having set
         // it during onCreate.
         super.onResume();
+        onRefreshStarted();
         ((FeedbackListContract.FeedbackListPresenter) presenter).getFeedbackList(true);
 
     }
@@ -73,8 +103,9 @@
     @Override
     protected void initData() {
         swipeLayout.setDefaultColorScheme();
-        // Load-more starts enabled, and the presenter can switch it through setCanLoadMore.
-        swipeLayout.setCanLoadMore(true);
+        // Load-more stays off until the list has rows; from then on the presenter's choice from
+        // setCanLoadMore applies, which is enabled by default.
+        updateListState();
         swipeLayout.setOnRefreshListener(() -> refreshList());
         swipeLayout.setOnLoadMoreListener(() -> {
             loadMore();
@@ -84,6 +115,7 @@
     private void refreshList() {
 
         if (presenter != null) {
+            onRefreshStarted();
             ((FeedbackListContract.FeedbackListPresenter) presenter).getFeedbackList(true);
         }
 
@@ -117,6 +149,7 @@
 
         titleBar.setMiddleTitle("已反馈问题");
         titleBar.setOnLeftClickListener(view -> onLeftClick(view));
+        tvEmptyTip.setOnClickListener(view -> onEmptyTipClick(view));
     }
 
     /**
@@ -128,6 +161,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Reloads the list from the empty tip, unless a refresh is still running.
+     */
+    private void onEmptyTipClick(View view) {
+        VdsAgent.lambdaOnClick(view);
+        if (listLoaded) {
+            refreshList();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
 
     /**
      * False once finish has been called on this activity.
@@ -140,11 +184,16 @@
     @Override
     public void finishLoading() {
         swipeLayout.finishLoading();
+        listLoaded = true;
+        // Posted so that rows the presenter hands over right after this call are counted too.
+        problemRecyclerView.removeCallbacks(updateListStateTask);
+        problemRecyclerView.post(updateListStateTask);
     }
 
     @Override
     public void setCanLoadMore(boolean flag) {
-        swipeLayout.setCanLoadMore(flag);
+        canLoadMore = flag;
+        updateListState();
     }
 
     @Override
@@ -166,4 +215,49 @@
         return this;
     }
 
+    @Override
+    public void onDestroy() {
+        problemRecyclerView.removeCallbacks(updateListStateTask);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(problemObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onRefreshStarted() {
+        listLoaded = false;
+        updateListState();
+    }
+
+    /**
+     * Brings the empty tip and load-more in line with the rows currently in the list.
+     */
+    private void updateListState() {
+        observeCurrentAdapter();
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        if (empty) {
+            tvEmptyTip.setText(listLoaded ? TIP_NO_PROBLEMS : TIP_LOADING);
+        }
+        tvEmptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeLayout.setCanLoadMore(canLoadMore && !empty);
+    }
+
+    /**
+     * The adapter is set from outside through getProblemView, so the observer follows it here.
+     */
+    private void observeCurrentAdapter() {
+        RecyclerView.Adapter<?> adapter = problemRecyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(problemObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(problemObserver);
+        }
+        observedAdapter = adapter;
+    }
+
 }
